Building a deferred call here is easy to get wrong. The general constructor takes its operands in the order first, kind, third, second, and each kind expects different types in different slots. A caller who swaps two operands or passes the wrong kind number gets no error until the supplier is evaluated, and then it is a ClassCastException far from the mistake. Callers need a typed way to build each kind of call, including the LAN case, so the compiler checks operand types and order. The raw kind numbers should also have readable names.

Today the class has two constructors. The general one takes `(Object first, int kind, Object third, Object second)` and stores everything untyped. The second fixes kind 2 and takes typed arguments. `get()` switches on `kind` and casts the three slots to whatever that case needs. The class comment says outright that a mismatch surfaces only inside `get()` as a ClassCastException. So only kind 2 has a constructor the compiler can check.

The slot layout differs per kind, which makes the untyped constructor risky. Kind 0 wants a String in first, a ConnectionServiceClientsImpl in third and a CompletableFuture in second. Kind 1 keeps the String in first but wants a ConnectionType in third. Kinds 3 and 4 want a ConnectionServiceImpl in first, with a DisplayDevice or DeviceDiscoveryOptions in third. Anything outside 0 to 4 wants a LanConnectivityClientsImpl in first, ConnectionHoldingParams in third and a future in second.

Take a caller who means kind 4 and writes `new ConnectionSupplier(service, 4, callback, options)`, following the field order instead of the parameter order. Construction succeeds. Later `get()` reaches case 4, casts `this.third` (the callback) to DeviceDiscoveryOptions and throws. A similar slip is passing 3 instead of 4: case 3 then casts the discovery options to DisplayDevice. In both cases the stack trace points at `get()`, not at whoever built the supplier.

The kind 2 constructor already shows the fix: a signature typed for one case, which assigns the fields in the slots that case reads. I extend that pattern to kinds 0, 1, 3, 4 and the LAN case. Adding more constructors is an option, because no two kinds share the same parameter types. Kinds 0 and 1 are both `(String, X, CompletableFuture)`, but with different X types, and the LAN case would need no disambiguation of its own. Even so, these become static factory methods, each with a descriptive name, typed parameters in a natural order, and a body that delegates to the general constructor with the operands placed in the slots its case casts from. Routing through the general constructor keeps one place that assigns the fields.

I also give the kind values names as public static final int constants. The existing numbers stay exactly as they are, so any caller that already passes a literal keeps working. The kind 2 constructor uses its constant instead of a bare 2. The LAN case needs a concrete value even though it is reached through `default`. I pick 5, the first value past the explicit cases, and the constant's comment says that any other value outside 0 to 4 lands there too. I keep the switch labels as literals so that `get()` is untouched. Its comment now notes that the constants mirror those labels, so the two stay tied together for whoever reads the switch.

The general constructor stays public with its odd parameter order. Callers elsewhere probably use it, and changing it would break them. Its javadoc gains a pointer to the typed factories, and the kind 4 example in it stays correct. The class-level comment about late ClassCastExceptions is still true for the general constructor, so I leave it alone.

Edge cases: the factories pass operands straight through, so a null operand behaves exactly as it does today. It is stored, and whatever the target method does with it happens at `get()`. The LAN factory uses kind 5, which hits `default` exactly as any other out-of-range value already does, so LAN behaviour does not change. `CompletableFuture` stays raw in the factory signatures to match the raw casts in `get()`, which avoids forcing generic parameters on callers.

A test should pin down that each factory yields a supplier whose `kind` equals the matching constant. It should also check that the operands land where `get()` reads them. For example, the kind 3 factory called with `(service, device, options)` should give `first == service`, `third == device` and `second == options`. The test should also confirm that the constants equal 0 to 4 and that the LAN constant falls outside that range. Calling `get()` needs the real service classes, so that part is better covered where those are available.

With this in place, the mistaken kind 4 call above becomes `forDeviceDiscovery(service, callback, options)` and fails to compile, because a GlobalDeviceDiscoveryCallback is not a DeviceDiscoveryOptions. The correct call, `forDeviceDiscovery(service, options, callback)`, produces the same supplier as `new ConnectionSupplier(service, 4, options, callback)` does today, with kind 4, first the service, third the options and second the callback.

@@ -27,10 +27,21 @@
     public final Object second;
     public final Object third;
 
+    /** Kind values matched by get(); the switch labels there use the same numbers. */
+    public static final int KIND_CLIENTS_FUTURE = 0;
+    public static final int KIND_CONNECTION_TYPE = 1;
+    public static final int KIND_DISPLAY_CHANGED = 2;
+    public static final int KIND_DEVICE_CONNECT = 3;
+    public static final int KIND_DEVICE_DISCOVERY = 4;
+    /** Any value outside 0 to 4 selects the LAN call; this is the one the typed factory uses. */
+    public static final int KIND_LAN = 5;
+
     /**
      * The parameter order is first, kind, third, second, which differs from the field order. Each
      * operand must go in the slot the chosen kind casts it from; for example, kind 4 needs the
-     * service first, the discovery options third and the callback second.
+     * service first, the discovery options third and the callback second. Prefer the typed
+     * factory methods below, which place each operand in the right slot and let the compiler
+     * check the types.
      */
     public ConnectionSupplier(Object first, int kind, Object third, Object second) {
         this.kind = kind;
@@ -44,17 +55,43 @@
      * matches the casts in case 2.
      */
     public ConnectionSupplier(ConnectionServiceClientsImpl clients, String name, DisplayDeviceChangedCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_DISPLAY_CHANGED;
         this.third = clients;
         this.first = name;
         this.second = callback;
+    }
+
+    /** Kind 0: name in first, clients in third, future in second. */
+    public static ConnectionSupplier forClientsFuture(String name, ConnectionServiceClientsImpl clients, CompletableFuture future) {
+        return new ConnectionSupplier(name, KIND_CLIENTS_FUTURE, clients, future);
+    }
+
+    /** Kind 1: name in first, connection type in third, future in second. */
+    public static ConnectionSupplier forConnectionType(String name, ConnectionType type, CompletableFuture future) {
+        return new ConnectionSupplier(name, KIND_CONNECTION_TYPE, type, future);
+    }
+
+    /** Kind 3: service in first, device in third, connect options in second. */
+    public static ConnectionSupplier forDeviceConnect(ConnectionServiceImpl service, DisplayDevice device, GlobalDeviceConnectOptions options) {
+        return new ConnectionSupplier(service, KIND_DEVICE_CONNECT, device, options);
+    }
+
+    /** Kind 4: service in first, discovery options in third, callback in second. */
+    public static ConnectionSupplier forDeviceDiscovery(ConnectionServiceImpl service, DeviceDiscoveryOptions options, GlobalDeviceDiscoveryCallback callback) {
+        return new ConnectionSupplier(service, KIND_DEVICE_DISCOVERY, options, callback);
+    }
+
+    /** LAN call: clients in first, holding params in third, future in second. */
+    public static ConnectionSupplier forLan(LanConnectivityClientsImpl clients, ConnectionHoldingParams params, CompletableFuture future) {
+        return new ConnectionSupplier(clients, KIND_LAN, params, future);
     }
 
     @Override
     public final Object get() {
         Object object;
         // default is listed first, but Java still matches cases 0 to 4 exactly, so only values
-        // outside that range reach the LAN call.
+        // outside that range reach the LAN call. The KIND_ constants mirror these labels, with
+        // KIND_LAN chosen outside the range.
         switch (this.kind) {
             default: {
                 object = LanConnectivityClientsImpl.a((LanConnectivityClientsImpl)this.first, (ConnectionHoldingParams)this.third, (CompletableFuture)this.second);
